An entry's lifecycle can currently be driven along paths that make no sense for a navigation entry. Once it has reached DESTROYED, a later state update can raise it to CREATED, STARTED or RESUMED again. Asking for its view-model store after destruction silently creates a new store under the dead entry's id, and nothing will ever clear that store. A maximum state of INITIALIZED can also push an already created entry back to INITIALIZED.

Destroyed entries should stay destroyed, and a late store request should fail clearly. A created entry should only go down as far as CREATED, or to DESTROYED when it is removed.

The entry owns its own lifecycle registry `d` and exposes two inputs to it: `g`, the host's state, and `h`, the maximum state the entry may reach. `b()` compares the ordinals of `g` and `h` and passes the lower one to `d.i(...)`. It does this every time it is called, and it never considers what state `d` is already in. The view-model store comes from `q()`. That method looks the entry's UUID up in the shared map `i.c` and puts a fresh `f0_2` there if nothing is found. It also never considers `d`'s state.

Nothing here says an entry is ever finished, so two problems follow. First, `b()` treats DESTROYED like any other state. Suppose the entry is at DESTROYED, then `h` or `g` is raised and `b()` runs again. The registry is then moved back up, and anything observing the entry sees it come back to life. For an entry that was popped, that is wrong. Second, after destruction the entry's store has probably been removed from the shared map or is about to be. A late `q()` call finds nothing under the UUID and quietly puts a brand-new store there. Nobody will clear it, because the entry is gone, so those view models and the store leak for as long as the shared view model lives.

The third problem is less visible. If `h` is INITIALIZED while `d` has already moved past INITIALIZED, `b()` hands INITIALIZED to the registry. No lifecycle event leads back to INITIALIZED. The registry probably reaches it by sending observers down through their destroy event while still reporting a non-destroyed state. A later raise to CREATED would then create them a second time. Whatever the registry does exactly, a created entry should never be asked to become "not yet created" again.

I need the entry's own current state, and the file already shows where it lives. The constructor reads a registry's current state through the field `c` of a `q_2` (the host's `((q_2) owner.a()).c`). `d` is a `q_2`, so `this.d.c` is the entry's current state. I add a small private `isDestroyed()` that compares `this.d.c` with DESTROYED. `q()` and `b()` then ask the same question in the same way.

In `q()` the check goes after the existing test for a missing `i`. A caller that never set up the shared view model still gets the same message as today. Only after that does a destroyed entry get an `IllegalStateException` with its own text. The other option would be to return null or an empty, unregistered store. Null would crash callers later and further from the cause. A store left out of the map would look usable but survive nowhere, which hides the mistake. A clear exception at the point of access matches how `q()` already reports misuse. The comment on the lookup says stores are reused until `j()` clears the map. It gains the remark that this only holds while the entry is alive.

In `b()` a destroyed entry simply returns. The same call legitimately runs again when the host changes state, so throwing there would punish ordinary bookkeeping for entries that have already been removed. The ordinal comparison stays as it is, tie included, since `h` holds the same state on a tie. After it comes one extra rule. If the chosen state is INITIALIZED and `d.c` is not INITIALIZED, the target becomes CREATED. An entry that has never been created still gets INITIALIZED exactly as before, because `d.c` is INITIALIZED in that case. Moving down to DESTROYED from any state is untouched, so removing an entry works as today. The method comment and the class comment are rewritten to state these rules. The class comment currently says stores are created on any first request, and that is no longer true.

Here are two worked cases. Take an entry at STARTED with `g` RESUMED and `h` DESTROYED. Today and afterwards, `b()` passes DESTROYED to `d.i`. Suppose `h` is later set to RESUMED and `b()` runs again. Today `d.i(RESUMED)` is called and the entry comes back. Afterwards `b()` returns and the entry stays at DESTROYED. A `q()` call at that point today puts a new `f0_2` under the entry's UUID. Afterwards it throws. Second case: an entry at STARTED with `g` RESUMED and `h` INITIALIZED. Today `d.i(INITIALIZED)` is called. Afterwards the target is CREATED. With `d` still at INITIALIZED, `g` CREATED and `h` INITIALIZED, both versions pass INITIALIZED.

The constructor, `v()` and `a()` stay as they are. The factory by itself does not register anything in the shared map. Any view model built through it still has to go through `q()`, which now refuses once the entry is destroyed. Restoring saved state in the constructor happens while `d` is INITIALIZED, and no new check touches it.

Tests should pin down these points. `q()` returns the same store on repeated calls while the entry is alive. It throws once `b()` has moved the entry to DESTROYED, and the map gains no new key for that UUID. The missing-view-model message still wins when `i` is null. After DESTROYED, raising `h` or `g` and calling `b()` leaves `d.c` at DESTROYED. A created entry given an `h` of INITIALIZED lands on CREATED. A fresh entry with `h` INITIALIZED stays INITIALIZED.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry with its own id, destination, arguments and context, acting as lifecycle,
  * saved-state and view-model-store owner. Its store comes from the shared NavControllerViewModel
- * map under the entry's UUID and is created on first request. Its factory is built once from the
- * application context, the entry and its arguments. b() moves the entry's registry d to whichever
- * of the host state g and the maximum state h has the lower ordinal.
+ * map under the entry's UUID and is created on first request, as long as the entry has not been
+ * destroyed. Its factory is built once from the application context, the entry and its arguments.
+ * b() moves the entry's registry d to whichever of the host state g and the maximum state h has
+ * the lower ordinal; once d has reached DESTROYED it stays there, and an entry that has been
+ * created is never sent back to INITIALIZED.
  */
 package androidx.navigation;
 
@@ -67,6 +69,11 @@
         return this.d;
     }
 
+    // True once the entry's own registry has reached DESTROYED; such an entry never comes back.
+    private boolean isDestroyed() {
+        return this.d.c == androidx.lifecycle.j_2.c_2.DESTROYED;
+    }
+
     @Override
     public androidx.savedstate.a_2 e() {
         return this.e.b;
@@ -93,10 +100,16 @@
             throw new IllegalStateException("You must call setViewModelStore() on your " +
                     "NavHostController before accessing the ViewModelStore of a navigation graph.");
         }
+        if (isDestroyed()) {
+            // A store created now would sit under a dead entry's id, and nothing would ever
+            // clear it from the shared map.
+            throw new IllegalStateException("You cannot access the ViewModelStore of a " +
+                    "navigation back stack entry after it has been destroyed.");
+        }
         UUID entryId = this.f;
         f0_2 store = this.i.c.get(entryId);
-        // A store is created on first access and put under this entry's id, so repeated calls
-        // return the same store until the view model's j() clears the map.
+        // While the entry is alive, a store is created on first access and put under this entry's
+        // id, so repeated calls return the same store until the view model's j() clears the map.
         if (store == null) {
             store = new f0_2();
             i.c.put(entryId, store);
@@ -110,18 +123,29 @@
         this(context, destination, arguments, hostLifecycleOwner, navViewModel, UUID.randomUUID(), null);
     }
 
-    // Moves the lifecycle to the lower of the current state and the maximum state.
+    // Moves the lifecycle to the lower of the host state and the maximum state. A destroyed entry
+    // is left alone, and an entry that has been created is held at CREATED rather than being sent
+    // back to INITIALIZED.
     public void b() {
-        androidx.lifecycle.q_2 lifecycleRegistry;
+        if (isDestroyed()) {
+            // DESTROYED is final for an entry: its observers have been told and its store may
+            // already be gone from the shared map, so neither g nor h may raise it again.
+            return;
+        }
+        androidx.lifecycle.q_2 lifecycleRegistry = this.d;
         androidx.lifecycle.j_2.c_2 state;
-        // Compares by ordinal and passes the lower state to i(); on a tie h is used, which holds
-        // the same state.
+        // Compares by ordinal and takes the lower state; on a tie h is used, which holds the same
+        // state.
         if (this.g.ordinal() < this.h.ordinal()) {
-            lifecycleRegistry = this.d;
             state = this.g;
         } else {
-            lifecycleRegistry = this.d;
             state = this.h;
+        }
+        if (state == androidx.lifecycle.j_2.c_2.INITIALIZED
+                && lifecycleRegistry.c != androidx.lifecycle.j_2.c_2.INITIALIZED) {
+            // No lifecycle event leads back to INITIALIZED; an entry that has been created can only
+            // go down to CREATED or, when it is removed, to DESTROYED.
+            state = androidx.lifecycle.j_2.c_2.CREATED;
         }
         lifecycleRegistry.i(state);
     }
